This action writes one of several constants (false, true, null or a text key) into an untyped MutableState, chosen by a variant number. The file warns that callers must pair each variant with a state of the right type, but nothing lets a caller or a test ask which value a variant will write without writing it. The only way today is to run the action against a real state and watch the change. Callers and tests should be able to look up a variant's value directly, and that lookup must never drift from what the action actually writes.

Today `invoke` does two jobs at once. It decides which constant belongs to the current `variant`, and it pushes that constant into `state` with `setValue`. Every case of the switch repeats the same two statements: a `state.setValue(...)` with its own constant, then `return unit`. The mapping from variant to value exists only as a side effect on a Compose state.

The header comment names the real hazard. The state is untyped, so a variant that writes a String, such as 17 to 20, must go with a state whose readers expect a String. A variant that writes `Boolean.TRUE` must go with a boolean state. Nothing enforces that pairing at compile time.

Nothing checks it at run time either, because the value a variant produces cannot be looked up. A test that wants to confirm that variant 18 writes "email" has to build a MutableState, invoke the action and read the state back. A caller that wants to assert its pairing is in the same position. Probably this is why the file leans so heavily on comments to describe the variant map.

What I want is a static lookup, `valueFor(int variant)`, that returns exactly the constant a variant stands for and writes nothing. `invoke` then becomes a single `state.setValue(valueFor(variant))` followed by `return Unit.INSTANCE`. Because the action writes whatever the lookup returns, the two cannot disagree, and the lookup becomes the one place where the mapping lives.

I keep the switch shape as it is. Every case keeps its own label and its own constant, and `setValue(X); return unit;` turns into `return X;`. I considered folding the cases into grouped labels, or replacing the switch with a table indexed by variant. Both would discard the per-case structure that the existing comments describe. A table would also need a separate path for anything that reaches default, since that covers every value above 28 and below 0. A table also cannot carry the class-initialisation read.

That read is the subtle part. Variants 16 to 25, 28 and the default branch each read `AccountSettingsKt.categories` before the write, which can trigger initialisation of `AccountSettingsKt`. Variants 0 to 15, 26 and 27 do not. I could split this into a second predicate that `invoke` checks before calling the lookup, but then the set of variants that read and the set that return would live in two places. Instead, the read stays inside each braced block, just before its `return`. The order the comment on case 16 describes still holds: the read happens first, and only after the lookup returns does `invoke` write the state.

The cost is that `valueFor` itself can initialise `AccountSettingsKt` for those variants. That is the same class the action would initialise anyway, so I document it in the method's javadoc rather than hide it. A caller that only asks about variant 0 or 26 triggers nothing, just as invoking those variants triggers nothing.

Take variant 18, which a setup action passes when it calls `requireReauth`. Today `invoke` reads `categories`, writes "email" into the state and returns `Unit.INSTANCE`. After the change, `valueFor(18)` reads `categories` and returns "email", and `invoke` writes that into the state and returns `Unit.INSTANCE`. The state sees exactly the same `setValue` call as before.

Variant 29, used by a settings item's click handler, still falls to default. Today that branch reads `categories` and writes `Boolean.TRUE`. Afterwards `valueFor(29)` does the same read and returns `Boolean.TRUE`, which `invoke` writes. Negative values behave the same way. The variant map comment above the switch, which says that anything above 28 or below 0 writes true, stays accurate.

Some comments need attention. The one on case 0 says each case returns right after its single write. That is no longer literally true, since cases return their value and the write happens in `invoke`. I reword it so it still explains why nothing falls through. The header comment gains a sentence pointing at the lookup as the way to check a pairing. The comments on variants 17 to 20 and on 26 and 27 still read correctly, because they describe which value each variant yields and whether it performs the `AccountSettingsKt` read.

Callers keep working without change. The constructor, the public `variant` and `state` fields and the `Function0` contract are untouched. `invoke` still returns `Unit.INSTANCE`, and the Kotlin typealias over this class keeps compiling. The new method is static and public, so Kotlin callers reach it as `ResetStateLambda.valueFor(n)` or through the alias's companion-less static access. Probably nothing else in the program needs to change.

`invoke` no longer copies `this.state` into a local. It calls `setValue` on the final field directly, which changes nothing observable. The `List` import stays in use by the retained reads, and `MutableState` stays in use by the field.

A test should loop over variants from some negative value up past 29. For each one it should invoke the action against a recording MutableState and assert that the recorded value equals `valueFor` of the same variant. That pins the guarantee that the two never diverge. It should also assert the concrete values: "profile", "email", "setpw" and "totpoff" for 17 to 20, null for 2 to 13, 16 and 21, `Boolean.TRUE` for 22, 23, 25, 26, 29 and -1, and `Boolean.FALSE` for 0, 1, 14, 15, 24, 27 and 28. Finally it should check that `valueFor` leaves a state untouched, which is the whole point of having the lookup.

@@ -2,7 +2,7 @@
  * Action that writes one constant into a single Compose MutableState and returns Unit. The variant
  * chosen at construction decides whether the value is false, true, null or one of four text keys.
  * Because the state is untyped, the caller must pair each variant with a state whose readers
- * expect that value's type.
+ * expect that value's type; valueFor reports the value of a variant without writing any state.
  */
 package app.ui7;
 
@@ -27,70 +27,61 @@
     // Each variant writes its own fixed value into the shared state.
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
+        state.setValue(valueFor(variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constant that invoke writes for the given variant, without touching any state, so
+     * a caller can check which type the state it pairs with that variant must accept. Variants 16
+     * to 25, 28 and every value that reaches default read AccountSettingsKt.categories before
+     * returning, exactly as invoke does, so asking about them may initialize AccountSettingsKt.
+     */
+    public static Object valueFor(int variant) {
         // Variant map: 0, 1, 14, 15, 24, 27 and 28 write false; 2 to 13, 16 and 21 write null; 22,
         // 23, 25 and 26 write true; any value above 28 or below 0 reaches default and also writes
         // true.
         switch (variant) {
             case 0:
-                // Each case returns right after its single write, so no case falls through into
-                // the next.
-                state.setValue(Boolean.FALSE);
-                return unit;
+                // Each case returns its value directly, so no case falls through into the next.
+                return Boolean.FALSE;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 2:
-                state.setValue(null);
-                return unit;
+                return null;
             case 3:
-                state.setValue(null);
-                return unit;
+                return null;
             case 4:
-                state.setValue(null);
-                return unit;
+                return null;
             case 5:
-                state.setValue(null);
-                return unit;
+                return null;
             case 6:
-                state.setValue(null);
-                return unit;
+                return null;
             case 7:
-                state.setValue(null);
-                return unit;
+                return null;
             case 8:
-                state.setValue(null);
-                return unit;
+                return null;
             case 9:
-                state.setValue(null);
-                return unit;
+                return null;
             case 10:
-                state.setValue(null);
-                return unit;
+                return null;
             case 11:
-                state.setValue(null);
-                return unit;
+                return null;
             case 12:
-                state.setValue(null);
-                return unit;
+                return null;
             case 13:
-                state.setValue(null);
-                return unit;
+                return null;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 16:
                 {
                     // Reading the static AccountSettingsKt.categories makes the JVM initialize
                     // AccountSettingsKt, if it is not yet initialized, before the state is
                     // written.
                     List categories = AccountSettingsKt.categories;
-                    state.setValue(null);
-                    return unit;
+                    return null;
                 }
             case 17:
                 {
@@ -98,76 +89,63 @@
                     // Variants 17 to 20 store a text key instead of a flag: 17 gives "profile", 18
                     // "email", 19 "setpw" and 20 "totpoff", so the state given with them must
                     // accept a String.
-                    state.setValue("profile");
-                    return unit;
+                    return "profile";
                 }
             case 18:
                 {
                     List categories = AccountSettingsKt.categories;
-                    state.setValue("email");
-                    return unit;
+                    return "email";
                 }
             case 19:
                 {
                     List categories = AccountSettingsKt.categories;
-                    state.setValue("setpw");
-                    return unit;
+                    return "setpw";
                 }
             case 20:
                 {
                     List categories = AccountSettingsKt.categories;
-                    state.setValue("totpoff");
-                    return unit;
+                    return "totpoff";
                 }
             case 21:
                 {
                     List categories = AccountSettingsKt.categories;
-                    state.setValue(null);
-                    return unit;
+                    return null;
                 }
             case 22:
                 {
                     List categories = AccountSettingsKt.categories;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
+                    return Boolean.TRUE;
                 }
             case 23:
                 {
                     List categories = AccountSettingsKt.categories;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
+                    return Boolean.TRUE;
                 }
             case 24:
                 {
                     List categories = AccountSettingsKt.categories;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
+                    return Boolean.FALSE;
                 }
             case 25:
                 {
                     List categories = AccountSettingsKt.categories;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
+                    return Boolean.TRUE;
                 }
             case 26:
                 // Variants 26 and 27 write true and false without the AccountSettingsKt read that
                 // 16 to 25 and 28 perform.
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 28:
                 {
                     List categories = AccountSettingsKt.categories;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
+                    return Boolean.FALSE;
                 }
             default:
                 {
                     List categories = AccountSettingsKt.categories;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
+                    return Boolean.TRUE;
                 }
         }
     }
